The tenant banner on the main tab can show two states, an unbound prompt and an expired notice, but the code does not track which one is on screen. The close button guesses the state from whether the tip line is visible. Switching from the expired notice to the unbound prompt also leaves the message text set up as a link host. That text then takes taps that should open tenant binding. The banner should always know which state it shows and set up each state fully, so that moving between states leaves nothing behind.

Today `updateTabText` does everything in one method. It checks whether the user has no bound tenant and `APP.flagC` is not set. If so, it loads the banner views, hides `showTip`, colours and fills `showText`, sets a background and shows `showContent`. Otherwise, if the tenant has expired, it builds a `SpannableStringBuilder` with a `ClickableSpan` over the last five characters. It shows the tip, sets a transparent highlight colour, sets `LinkMovementMethod` on `showText`, sets the text and background, and shows the banner. Failing both, it hides `showContent` if the views were ever loaded.

The first weakness is in the close button. Nothing records which state is on screen, so the listener in `initShowContent` infers it. A `showTip` visibility of `GONE` is taken to mean the unbound prompt, and only then is `APP.flagC` set. That works only because the unbound branch happens to be the only place that hides the tip. It couples a permanent, app-wide dismissal flag to a view attribute that a layout tweak or a later state could easily change.

The second weakness is a real behavioural leak. Setting `LinkMovementMethod` on a `TextView` also makes it clickable and focusable, and the unbound branch never undoes that. The banner can go from expired to unbound without the view being recreated. That probably happens when the user leaves or switches tenant, because the main tab fragment and the tab listener both call `updateTabText` again on the same instance. After such a switch, `showText` still consumes taps. Tapping the words of the unbound prompt then does nothing, and only the padding around the text reaches the `showContent` listener that opens tenant binding.

For example, take a user whose tenant has expired and whose tenant name is empty. The banner reads "此机构已到期，请联系管理员续费。" followed by the second line ending in "查看详情>". Later the same screen is updated for a user with no bound tenant and `APP.flagC` still false. The text becomes "您还未绑定机构，快去绑定机构体验更多精彩功能吧" in the highlight colour. But a tap on those words is swallowed by the still-clickable `TextView`, and `PluginRely.openBindTenant(false)` is never reached from the text area. After the rework, the unbound state clears the movement method. Passing null makes the `TextView` fall back to not clickable, so the same tap falls through to the banner and binding opens, subject to the permission check.

The comment on the `showContent` listener also says that tapping anywhere on the banner, in either state, opens tenant binding. That is already inaccurate for the expired notice. There the message text is a link host and takes its own touches, so only the span and the rest of the banner react. Since I am reworking this area, that comment has to say what actually happens.

The approach I want is to give the banner an explicit notion of its state. A small private enum with `NONE`, `UNBOUND` and `EXPIRED` fits, stored in a field that starts at `NONE`. Each way of rendering the banner becomes its own private method: one for the unbound prompt, one for the expired notice, and one that hides the banner. Each method sets the field as its last step. `updateTabText` keeps the same priority order of checks, but it only decides and then delegates. The close button asks the field whether it is looking at the unbound prompt, and then hides through the same hide method, so the state goes back to `NONE`.

I considered just adding `showText.setMovementMethod(null)` to the unbound branch and leaving the rest alone. That fixes the tap leak but leaves the close button guessing from `showTip`. The next state added to this banner would then have to remember that rule as well. A single field that each rendering method writes is the smallest thing that removes the guessing. Splitting the two long branches into methods also makes it obvious that each state owns every property it depends on.

I also thought about reading the state back from the views, for example by checking whether `showText` has a movement method. That is the same fragile inference in another place, so I prefer an explicit field.

I am deliberately not changing what the banner decides. The condition order stays: unbound and not dismissed first, then expired, otherwise hide. The texts, colours, backgrounds and the span range of the last five characters stay the same. The interest page URL and the `PluginRely.jump(6, intent)` call with `href` and `carryTitle` stay as they are. Closing the expired notice still only hides it until the next update, and closing the unbound prompt still sets `APP.flagC`. Callers keep calling `updateTabText()`, `getFragmentRoot()` and `getTabView(int)` exactly as before, and no public signature changes.

There is an edge case in the hide path. If the banner was never loaded, `showContent` is null and the hide method must not touch it. It keeps the existing null check and simply records `NONE`. The state field therefore means "what is visibly shown": `NONE` covers both a hidden banner and one whose views were never looked up.

Another edge case is the close button pressed while the state is `EXPIRED`. The flag must stay untouched and the banner must hide. With the explicit field, this path compares against `UNBOUND` only, so that holds.

The expired branch keeps setting `LinkMovementMethod` and the transparent highlight each time it renders, so going from unbound back to expired restores the link behaviour. The unbound branch hides the tip and resets the movement method. Between them, both states set these properties on `showText` and `showTip`: text colour, text, movement method and tip visibility. The highlight colour only matters while there is a link, so leaving it transparent in the unbound state is harmless.

The class header comment describes the three outcomes and the lazy lookup. I will extend it to say that the banner remembers which state it shows and that each state sets up every view it uses. The `updateTabText` doc keeps its priority description and gains the same guarantee.

A test should pin down three things. First, the transition from expired to unbound leaves `showText` not clickable and with no movement method. Second, pressing close in the unbound state sets `APP.flagC`, while pressing it in the expired state does not. Third, calling `updateTabText` when neither condition holds, before the views were ever loaded, does not fail and leaves the state at `NONE`.

@@ -4,7 +4,8 @@
  * init, which every constructor calls. updateTabText decides on each call whether the banner shows
  * an "unbound" prompt, an "expired" notice, or nothing. The banner's views are looked up lazily on
  * first need, and dismissing the unbound prompt sets the global APP.flagC so it stays hidden
- * afterwards.
+ * afterwards. The banner remembers which of these it currently shows, and each state sets up every
+ * view it uses, so moving from one state to another leaves no styling or touch handling behind.
  */
 package com.selmero.reader.main.tab;
 
@@ -93,6 +94,18 @@
     private TextView showText;
 
     /**
+     * What the banner currently shows. NONE covers both a hidden banner and one whose views have
+     * not been loaded yet.
+     */
+    private enum BannerState {
+        NONE,
+        UNBOUND,
+        EXPIRED
+    }
+
+    private BannerState mBannerState = BannerState.NONE;
+
+    /**
      * Looks up the banner views once; a non-null showContent marks them as loaded, so later calls
      * return at once.
      */
@@ -105,17 +118,17 @@
         showButton = findViewById(R.id.tab_tip_button);
         showText = findViewById(2131296871);
         showButton.setOnClickListener(v -> {
-            // The tip line is GONE only in the unbound prompt. Closing that prompt sets APP.flagC,
-            // so updateTabText never shows it again. Closing the expired notice only hides it
-            // until the next update.
-            if (showTip.getVisibility() == View.GONE) {
+            // Closing the unbound prompt sets APP.flagC, so updateTabText never shows it again.
+            // Closing the expired notice only hides it until the next update.
+            if (mBannerState == BannerState.UNBOUND) {
                 APP.flagC = true;
             }
-            showContent.setVisibility(GONE);
+            hideBanner();
         });
         showContent.setOnClickListener(v -> {
-            // Tapping anywhere on the banner, in either state, opens tenant binding, but only if
-            // the permission check for "meta_mine/bindTenant" passes.
+            // Tapping the banner opens tenant binding, but only if the permission check for
+            // "meta_mine/bindTenant" passes. In the expired notice the message text handles its
+            // own touches for the "查看详情>" link, so there only the rest of the banner reacts.
             if (AccountPermissionManager.getInstance().runFunction("meta_mine/bindTenant")) {
                 PluginRely.openBindTenant(false);
             }
@@ -124,61 +137,78 @@
 
     /**
      * Checks are in priority order: unbound and not yet dismissed, then expired, otherwise hide.
-     * The hide step only applies if the banner has already been loaded.
+     * The hide step only applies if the banner has already been loaded. Each state sets up every
+     * banner view it relies on, so switching from one state to the other leaves nothing behind.
      */
     public void updateTabText() {
         if (UserDataManager.getInstance().isNoBindTenant() && !APP.flagC) {
-            initShowContent();
-            showTip.setVisibility(GONE);
-            showText.setTextColor(PluginRely.getHighlightColor());
-            showText.setText("您还未绑定机构，快去绑定机构体验更多精彩功能吧");
-            showContent.setBackground(new TwoColorDrawable(Color.WHITE, ViewUtil.alphaThemeColor(38)));
-            showContent.setVisibility(VISIBLE);
-            return;
-        }
-        if (UserDataManager.getInstance().tenantExpired()) {
-            initShowContent();
-            String company = UserDataManager.getInstance().getCurrentTenantName();
-            // With no tenant name, the text falls back to "此机构" ("this institution"). The message
-            // always ends with the five characters "查看详情>", which the span below covers.
-            String source = (TextUtils.isEmpty(company) ? "此机构" : company) + "已到期，请联系管理员续费。\n部分权益将无法继续享受； 查看详情>";
-            SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the H5 interest page at the base H5 path plus
-                    // "/pages/mine/interest?wx=true", without carrying a title.
-                    final String mineTenantH5 = "/pages/mine/interest" + "?wx=true";
-                    String url = UrlManager.getBaseH5Path() + mineTenantH5;
-                    Intent intent = new Intent();
-                    intent.putExtra("href", url);
-                    intent.putExtra("carryTitle", false);
-                    PluginRely.jump(6, intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // A transparent background, the orange color, and no underline keep the link
-                    // styled like the tip instead of like a default link.
-                    ds.bgColor = Color.TRANSPARENT;
-                    ds.setColor(getResources().getColor(R.color.color_ff7421));
-                    ds.setUnderlineText(false);
-                }
-            }, source.length() - 5, source.length(), 0);
-            showTip.setVisibility(VISIBLE);
-            showTip.setTextColor(getResources().getColor(R.color.color_ff7421));
-            showText.setTextColor(getResources().getColor(R.color.title_bar_color));
-            // A transparent highlight stops the span from flashing a selection color when tapped.
-            showText.setHighlightColor(Color.TRANSPARENT);
-            showText.setMovementMethod(LinkMovementMethod.getInstance());
-            showText.setText(builder);
-            showContent.setBackground(new TwoColorDrawable(Color.WHITE, ViewUtil.alphaThemeColor(getResources().getColor(R.color.color_ff7421), 38)));
-            showContent.setVisibility(VISIBLE);
-            return;
-        }
+            showUnboundBanner();
+        } else if (UserDataManager.getInstance().tenantExpired()) {
+            showExpiredBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void showUnboundBanner() {
+        initShowContent();
+        showTip.setVisibility(GONE);
+        showText.setTextColor(PluginRely.getHighlightColor());
+        // The expired notice turns the text into a link host, which also makes it clickable. Drop
+        // that here so a tap on the text reaches the banner and opens tenant binding.
+        showText.setMovementMethod(null);
+        showText.setText("您还未绑定机构，快去绑定机构体验更多精彩功能吧");
+        showContent.setBackground(new TwoColorDrawable(Color.WHITE, ViewUtil.alphaThemeColor(38)));
+        showContent.setVisibility(VISIBLE);
+        mBannerState = BannerState.UNBOUND;
+    }
+
+    private void showExpiredBanner() {
+        initShowContent();
+        String company = UserDataManager.getInstance().getCurrentTenantName();
+        // With no tenant name, the text falls back to "此机构" ("this institution"). The message
+        // always ends with the five characters "查看详情>", which the span below covers.
+        String source = (TextUtils.isEmpty(company) ? "此机构" : company) + "已到期，请联系管理员续费。\n部分权益将无法继续享受； 查看详情>";
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the H5 interest page at the base H5 path plus
+                // "/pages/mine/interest?wx=true", without carrying a title.
+                final String mineTenantH5 = "/pages/mine/interest" + "?wx=true";
+                String url = UrlManager.getBaseH5Path() + mineTenantH5;
+                Intent intent = new Intent();
+                intent.putExtra("href", url);
+                intent.putExtra("carryTitle", false);
+                PluginRely.jump(6, intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // A transparent background, the orange color, and no underline keep the link
+                // styled like the tip instead of like a default link.
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setColor(getResources().getColor(R.color.color_ff7421));
+                ds.setUnderlineText(false);
+            }
+        }, source.length() - 5, source.length(), 0);
+        showTip.setVisibility(VISIBLE);
+        showTip.setTextColor(getResources().getColor(R.color.color_ff7421));
+        showText.setTextColor(getResources().getColor(R.color.title_bar_color));
+        // A transparent highlight stops the span from flashing a selection color when tapped.
+        showText.setHighlightColor(Color.TRANSPARENT);
+        showText.setMovementMethod(LinkMovementMethod.getInstance());
+        showText.setText(builder);
+        showContent.setBackground(new TwoColorDrawable(Color.WHITE, ViewUtil.alphaThemeColor(getResources().getColor(R.color.color_ff7421), 38)));
+        showContent.setVisibility(VISIBLE);
+        mBannerState = BannerState.EXPIRED;
+    }
+
+    private void hideBanner() {
         if (showContent != null) {
             showContent.setVisibility(GONE);
         }
+        mBannerState = BannerState.NONE;
     }
 }
